The first-start guide screen builds its views in code, and that code relies on hand-rolled or dated idioms. The padding converts density-independent pixels with its own multiplication instead of the platform's unit conversion. The same wrap-content layout params are spelled out in full twice. The button's click handler is an anonymous inner class whose only job is to forward to one method. None of this is broken, but it makes a small screen harder to read and to extend. The screen should look and behave exactly as it does today, with the construction code expressing its intent directly.

Today `onCreate` computes its padding as `(int) (24 * getResources().getDisplayMetrics().density)`. That is a hand-written dp-to-pixel conversion. It is correct, but it hides the unit. A reader has to recognise that multiplying by `density` means "24 dp". The platform already names this operation: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` takes the value and the display metrics and returns the pixel size. For the DIP unit it multiplies by `metrics.density`, the same calculation the current line does. I keep the `(int)` cast around the result, so the truncation is unchanged. For a density of 2.75 the old line gives 24 × 2.75 = 66.0, cast to 66. The new line gives 66.0 from `applyDimension`, also cast to 66. For a density of 1.5 both give 36. The view ends up with identical padding. The only cost is one new import, `android.util.TypedValue`.

The second awkward spot is the layout params. The title is added with an inline `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)`, wrapped over two lines. A few lines later the button gets the same four-token construction again, this time into a local, so that `topMargin` can be set on it. The repetition buries the one thing that differs between the two children, the button's top margin, under boilerplate. I want a small private static helper that returns fresh wrap-content params. The title line then reads `root.addView(title, wrapContent())`, and the button line reads `LinearLayout.LayoutParams buttonParams = wrapContent();` followed by the margin.

The helper must return a new instance on every call, never a shared field. The button's params are mutated through `topMargin`. If one object were shared, the title would silently pick up the 24 dp margin as well. I note this in the helper's comment so nobody later "optimises" it into a constant.

I considered a helper that takes the margin as a parameter. I decided against it. Only one child has a margin, and a parameterised helper would make the title call carry a meaningless zero. A plain factory plus one assignment at the call site states the difference more clearly.

The third spot is the click listener. It is an anonymous `View.OnClickListener` spanning six lines whose body only calls `finishGuide()`. A lambda, `v -> finishGuide()`, says the same thing in one line. The activity extends `AppCompatActivity` from AndroidX, so the module almost certainly compiles with Java 8 language features, which lambdas need. That is still worth checking against the build configuration. I prefer a lambda over a method reference here. `finishGuide` takes no argument, while `onClick` receives the view, so a method reference would need a signature change to a method that is deliberately private and argument-free.

Once the anonymous class is gone, nothing in the file names `View` any more. The lambda parameter's type is inferred from `setOnClickListener`. The `android.view.View` import therefore becomes unused, and I drop it alongside adding the `TypedValue` import. `Gravity`, `Button`, `LinearLayout` and `TextView` are all still used.

Nothing visible from outside changes. `GuideActivity` keeps its name, which the splash screen uses to start it by `Intent` and the start test asserts on. It keeps the public static `showLogin` field that the init manager clears. `finishGuide` is untouched. It still marks the guide as shown before invoking the `GuideHelper` callback and then calls `finish()`, so its doc comment about ordering remains true. The texts, text size, gravity, orientation and view order all stay as they are, and the class comment ("Its few views are built in code") is still accurate.

A test can pin down that nothing drifted. Under Robolectric, launching the activity should show a root `LinearLayout` whose padding equals 24 times the configured density, truncated. The button's `topMargin` should match that padding, and the title's should be zero, which guards the fresh-instance property. Performing a click on the button should mark the guide as shown through `GuideHelper` and finish the activity, with the callback invoked if one is registered.

@@ -1,8 +1,8 @@
 package com.evdanix.guide.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +26,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -37,21 +38,14 @@
         title.setText("欢迎使用");
         title.setTextSize(22);
         title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(title, wrapContent());
 
         Button enterButton = new Button(this);
         enterButton.setText("开始学习");
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = wrapContent();
         buttonParams.topMargin = padding;
         root.addView(enterButton, buttonParams);
-        enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishGuide();
-            }
-        });
+        enterButton.setOnClickListener(v -> finishGuide());
 
         setContentView(root);
     }
@@ -68,4 +62,13 @@
         }
         finish();
     }
+
+    /**
+     * Layout params for a child that takes only the space its content needs. A fresh instance is
+     * returned on every call, so callers may set margins on it without affecting other views.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
